The tests for threads waiting on header downloads check only half of what they set up. They look at one waiter going on and never at whether the other, whose claim is still held, keeps waiting or ever finishes later. Several threads waiting for one header are not covered at all. A request that ends too early leaves the test polling for a state that can never come. Please make the tests cover both sides of a release and of an interruption, and several waiters on one claim, and make a wrong outcome fail clearly within a limited time.

The first scenario builds more than it checks. It has two holders, each blocked on a target monitor that the test owns, plus one waiter for 1.1 and one for 1.2. The thread returned for the 1.2 waiter is dropped on the spot, so the only assertion is that the waiter for 1.1 is no longer alive. Nothing states that the waiter for 1.2 has to stay where it is while its claim is held, although that thread is already running and costs nothing more to observe.

That gap matters because of the kind of mistake a claim table invites. Suppose releasing 1.1 let every waiting thread through instead of only those whose own UID is free. Under the present lines the waiter for 1.1 ends, assertFalse is satisfied, and the test passes although the 1.2 waiter has also gone on. With the new lines the same fault leaves the 1.2 waiter TERMINATED while the test still owns aSecondTarget, and the check fails with the text "request for 1.2 is TERMINATED, not WAITING".

There is a smaller weakness in where the assertion stands. The join of up to 5000 milliseconds happens while aSecondTarget is held, but assertFalse comes after that block is left. A waiter for 1.1 that only moves once 1.2 is released could, with unlucky timing, finish between the end of the block and the assertion and so pass. I want the join and the assertion together inside the block, so the result speaks of the period in which 1.2 is certainly still claimed.

The polling in request is the second thing to settle. It loops until getState equals the wanted state and has no other way out. The thread body swallows every Exception, so a request that fails, or that is let through when it should wait, simply ends in TERMINATED. For a request on 2.1 that is expected to reach WAITING but ends at once, the present loop sleeps 10 milliseconds again and again without any limit of its own. With the new wait, the first look that finds the thread dead fails with "request for 2.1 is TERMINATED, not WAITING"; a thread that is alive but in a wrong state fails after 5000 milliseconds. Naming the thread after its UID is what makes that message useful, since a default thread name says nothing about which claim is involved.

I could instead record the swallowed exceptions and assert on them. I leave that alone: whether a request on an already loaded target may legitimately throw has to be checked in the manager, and the comment in the catch block says deliberately that only the ending of the thread counts. States and endings are what these scenarios are about, so I stay with those.

Checking that a thread still waits needs care. Probably a release wakes all waiters, and each looks again at its own UID, so the 1.2 waiter may be runnable or blocked for a moment even when everything is right. A bare equality check on its state would then fail now and then. I therefore give it 200 milliseconds through join, which is time for a wrongly freed waiter to end, and then use the tolerant wait for WAITING. A correct waiter passes through its brief wake-up and settles, while one that has ended cannot come back.

Both scenarios should also be followed to their end. Once the outer block is left, the second holder can proceed, so the waiter for 1.2 has to end as well. The same goes for the interruption case: today it stops at showing that a later request for 2.1 waits. That proves the claim survives the interruption, but not that it is still released properly afterwards. Keeping that last thread and requiring it to end after aTarget is free closes this, and the existing steps stay as they are.

Several waiters on a single claim are a separate case, because a release that lets only one thread go on and never passes the turn along would satisfy every other check here. I let one holder claim 3.1, queue three requests with targets of their own, then release the holder and require all three to end. I do not assert any order among them, since nothing in these tests promises one. The UIDs start with 3 so that this case shares no claim with the other two on the common manager instance.

The work stays within the test class. One limit of 5000 milliseconds serves both the state wait and the ending check, which matches the join that stands there now, so no existing expectation becomes looser. What the tests pin down afterwards is that a release frees its own waiters, all of them, and nobody else's.

@@ -1,6 +1,7 @@
 package com.zennerel.pacs.dicom.loader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvodor.dicomproxy.ReadWritableDICOMDataObjectProxy;
 import com.torvodor.study.model.Image;
@@ -11,6 +12,9 @@
 /** Threads waiting for header downloads: each goes on once its own is done, and none takes another's claim. */
 public class RemoteDicomLoaderManagerTest
 {
+    /** How long a thread may take to reach the state, or the end, that a test expects of it. */
+    private static final long WAIT_MILLIS = 5000;
+
     private static Image image(String theSOPInstanceUID, boolean theLoaded) throws Exception
     {
         AttributesImpl anAttributes = new AttributesImpl();
@@ -31,12 +35,30 @@
             } catch (Exception e) {
                 // the test looks only at whether the thread ends
             }
-        });
+        }, "request for " + theUID);
         aThread.setDaemon(true);
         aThread.start();
-        while (aThread.getState() != theStateToWaitFor)
+        awaitState(aThread, theStateToWaitFor);
+        return aThread;
+    }
+
+    /** Waits until theThread is in theState; fails if it ends before that or takes too long. */
+    private static void awaitState(Thread theThread, Thread.State theState) throws InterruptedException
+    {
+        long aDeadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (theThread.getState() != theState)
+        {
+            assertTrue(theThread.getName() + " is " + theThread.getState() + ", not " + theState,
+                    theThread.isAlive() && System.nanoTime() - aDeadline < 0);
             Thread.sleep(10);
-        return aThread;
+        }
+    }
+
+    /** Fails unless theThread ends in time. */
+    private static void assertEnds(Thread theThread) throws InterruptedException
+    {
+        theThread.join(WAIT_MILLIS);
+        assertFalse(theThread.getName() + " has not ended", theThread.isAlive());
     }
 
     @Test
@@ -47,6 +69,7 @@
         Image aSecondTarget = image("1.2", true);
         Image aLaterTarget = image("1.3", true);
         Thread aWaiterForFirst;
+        Thread aWaiterForSecond;
         synchronized (aSecondTarget)
         {
             synchronized (aFirstTarget)
@@ -54,19 +77,23 @@
                 // Each holder claims its UID, then blocks on its target's monitor held here.
                 request("1.1", aFirstTarget, Thread.State.BLOCKED);
                 request("1.2", aSecondTarget, Thread.State.BLOCKED);
-                request("1.2", aLaterTarget, Thread.State.WAITING);
+                aWaiterForSecond = request("1.2", aLaterTarget, Thread.State.WAITING);
                 aWaiterForFirst = request("1.1", aLaterTarget, Thread.State.WAITING);
             }
             // The first holder ends and releases 1.1 while 1.2 stays claimed.
-            aWaiterForFirst.join(5000);
+            assertEnds(aWaiterForFirst);
+            // The other waiter may wake for a moment, but has to go back to waiting.
+            aWaiterForSecond.join(200);
+            awaitState(aWaiterForSecond, Thread.State.WAITING);
         }
-        assertFalse(aWaiterForFirst.isAlive());
+        assertEnds(aWaiterForSecond);
     }
 
     @Test(timeout = 5000)
     public void anInterruptedWaiterLeavesTheHoldersClaim() throws Exception
     {
         Image aTarget = image("2.1", true);
+        Thread aNextWaiter;
         synchronized (aTarget)
         {
             request("2.1", aTarget, Thread.State.BLOCKED);
@@ -74,7 +101,24 @@
             aWaiter.interrupt();
             aWaiter.join();
             // 2.1 is still the holder's: the next request waits for it
-            request("2.1", image("2.3", true), Thread.State.WAITING);
+            aNextWaiter = request("2.1", image("2.3", true), Thread.State.WAITING);
         }
+        assertEnds(aNextWaiter);
+    }
+
+    @Test
+    public void releasingAClaimLetsEveryThreadWaitingForItGoOn() throws Exception
+    {
+        RemoteDicomLoaderManager.getInstance();
+        Image aTarget = image("3.1", true);
+        Thread[] aWaiters = new Thread[3];
+        synchronized (aTarget)
+        {
+            request("3.1", aTarget, Thread.State.BLOCKED);
+            for (int i = 0; i < aWaiters.length; i++)
+                aWaiters[i] = request("3.1", image("3." + (i + 2), true), Thread.State.WAITING);
+        }
+        for (Thread aWaiter : aWaiters)
+            assertEnds(aWaiter);
     }
 }
